Finishing the first-time setup of a lock should never leave the phone without its key. Today, once the lock has accepted the new key, nothing is written to the phone until the server requests that follow have answered. If the app is closed or the screen goes away during that wait, the lock is already set up but the key data is gone. Keep the key and its share key on the phone, as not yet bound, as soon as setup succeeds, and let the server outcome settle the bound state afterwards. A setup that runs to the end should finish as it does now.

When LockSetupTask reports success, the lock side of the work is done: the records have arrived and sit in keyData and keyShareData. The success callback then does only one thing, which is to call callPostDeviceInfo. As the class comment describes, the chain goes from there to the server, possibly on to bindKeyToServer, and only the last step, saveKeyLocally, writes to Realm. Until that happens, the only copy of the key on the phone is two fields of an activity.

That ordering is the fault. The key matters most once the lock has accepted it, yet storing it depends on one or two network round trips that have nothing to do with whether the key is valid. If the process is killed in that window, the fields go with it. The requests are probably also tied to the activity's lifecycle, in which case leaving the screen could drop the answer without either the success or the error branch running. That part should be checked against the request code, but the process being killed is enough to justify the change.

I want the write to happen in the setup success callback, before any request starts. At that point the honest bind state is false, because no server has confirmed anything, and it is the same value the flow already uses when binding does not happen. The alternative is to make the requests outlive the screen. That would not help against a killed process, and it would mean callbacks touching an activity that is already gone, so I prefer to store first and correct later.

saveKeyLocally cannot simply be called early, because it also dismisses the dialog, notifies listeners and finishes the screen. I therefore split the storage part into storeKeyRecords, taking the same isBinded flag, and leave saveKeyLocally as that write followed by the closing steps in their present order. Its name and parameter stay, so anything that calls it with a bind outcome still gets a stored key and a finished screen. DeviceInstallGuideActivity only builds an intent for this class, so it needs no change.

Take a key named "Admin" with the app killed while the device information request is pending. Under the present lines Realm holds nothing for this setup, neither a MyKey nor a KeyForShare. Under the new lines it holds both, with the MyKey marked as bind false. If instead everything succeeds and saveKeyLocally receives true, the present lines write once with true, while the new ones write false first and then true, so the final record carries the same bind state.

The second write relies on insertOrUpdate replacing the first one. The comment beside the transaction says it overwrites an entry with the same primary key, and both writes fill the objects from the same fields. I still want to confirm on the MyKey and KeyForShare models that the primary key comes from those values and is not generated per object, since otherwise a completed setup would leave duplicates.

The present code opens a Realm instance and never closes it. With two writes per setup, that would become two unclosed instances, and the early one may be opened on whatever thread the setup callback uses. So storeKeyRecords closes its instance in a finally block. I leave the key list notification in the closing step only. After an interrupted setup the key is in storage, but an already open list may not show it until it reads again.

A test should deliver the setup records, signal success and hold back the server answer, then assert that both records exist and the key is unbound. Completing with true should leave exactly one key for the lock, marked bound, and completing with false should leave exactly one, unbound. A setup that fails before success should still store nothing. The class and field comments need updating too, because they describe a single write at the end.

@@ -2,9 +2,10 @@
  * Drives first-time setup of a lock key. The next button opens SetPasswordActivity; on RESULT_OK,
  * newer device profiles first send an IntParamCommand whose reply goes to PasswordTipsCallback,
  * and older ones call createKey directly. createKey runs LockSetupTask, keeps the returned records
- * in keyData and keyShareData, and on success chains to postDeviceInfo, then to bindKeyToServer
- * when the user is logged in. The bind outcome is passed to saveKeyLocally, which writes both
- * records to Realm, notifies listeners and finishes with RESULT_OK.
+ * in keyData and keyShareData. On success it stores both in Realm at once, marked as unbound, then
+ * chains to postDeviceInfo, and to bindKeyToServer when the user is logged in. The bind outcome is
+ * passed to saveKeyLocally, which stores the records again with the final bind state, notifies
+ * listeners and finishes with RESULT_OK.
  */
 package com.meldatro.meldatro.activityviews;
 
@@ -50,7 +51,8 @@
      */
     public int requestCode = 1111;
     /**
-     * Set only in onSetupComplete and read by bindKeyToServer and saveKeyLocally, so those must
+     * Set only in onSetupComplete and read by bindKeyToServer, storeKeyRecords and, through it,
+     * saveKeyLocally, so those must
      * run after setup has delivered its records.
      */
     public ExtendedDeviceRecord keyData;
@@ -122,8 +124,11 @@
         }
     }
 
-    public final void saveKeyLocally(boolean isBinded) {
-        Realm myRealm = Realm.getDefaultInstance();
+    /**
+     * Writes the key and its share key to Realm and leaves the screen open. It runs once right
+     * after setup, as unbound, and again from saveKeyLocally when the bind outcome is known.
+     */
+    private void storeKeyRecords(boolean isBinded) {
         MyKey myKey = new MyKey();
         myKey.setKeyName(keyData.name);
         // An empty or missing new device name falls back to deviceInfo's name; the key id comes
@@ -143,10 +148,23 @@
         // Both records are committed in one transaction, so the key and its share key are stored
         // together; insertOrUpdate overwrites an existing entry with the same primary key instead
         // of failing.
-        myRealm.beginTransaction();
-        myRealm.insertOrUpdate(myKey);
-        myRealm.insertOrUpdate(shareKey);
-        myRealm.commitTransaction();
+        Realm myRealm = Realm.getDefaultInstance();
+        try {
+            myRealm.beginTransaction();
+            myRealm.insertOrUpdate(myKey);
+            myRealm.insertOrUpdate(shareKey);
+            myRealm.commitTransaction();
+        } finally {
+            myRealm.close();
+        }
+    }
+
+    /**
+     * Last step of the setup: stores the records with the final bind state, tells the listeners
+     * and closes the screen.
+     */
+    public final void saveKeyLocally(boolean isBinded) {
+        storeKeyRecords(isBinded);
 
         this.dismissDialog();
 
@@ -254,6 +272,9 @@
                     @Override
                     public void onSuccess() {
                         final PasswordTipsActivity self = PasswordTipsActivity.this;
+                        // The lock already uses the new key, so keep it before any request that
+                        // may never be answered.
+                        self.storeKeyRecords(false);
                         callPostDeviceInfo(self);
                     }
 
